The eight clock-direction checks in DecoyClockTasks can print a line that contradicts the readings behind it. Each check stores one reading, compares a second reading for "went backwards" and then takes a third reading for "stood still". If the millisecond ticks between those two calls, or the clock is adjusted, the chosen message describes no single pair of readings. Every check should take one later reading, compare it once against the first, and print the matching message. The three texts and the methods' signatures stay the same.

Each checkClockDirection method starts by storing `now = System.currentTimeMillis()`. The if condition makes a fresh call and tests whether it is below `now`. If not, the else-if makes another fresh call and tests whether that one equals `now`. Otherwise the method prints "Ok, time still moving forward". The Javadoc on checkClockDirection1 states this openly: the clock is read up to three times, and the third reading decides the equality branch.

That design is the weakness. The first comparison rules out "backwards" using reading two. The second comparison then decides between "stood still" and "forward" using reading three. Reading two is already gone at that point. The two branches judge different moments, so the printed line can disagree with what the method actually saw.

Here is a concrete case with today's lines. The stored value is 1000 and the second reading is also 1000, so the first branch is skipped. By the third call the millisecond has ticked to 1001. The else-if compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". Yet the only comparison it has made so far found the clock unchanged. With the new lines the method compares 1000 against 1000 once and prints "Time stood still!", which is what that pair shows.

The other direction is also possible, because currentTimeMillis follows the wall clock and can be set back. Say the stored value is 1000 and the second reading is 1001, so "backwards" is ruled out. Then the system clock is adjusted and the third reading comes back as 1000. Today that prints "Time stood still!" even though the method saw time move forward. With a single later reading of 1001 the new code prints "Ok, time still moving forward".

The fix is to take exactly two readings per call. The first is stored as today. A second one goes into a local, and that pair feeds one three-way classification. Each message then comes from one consistent pair. "Time travelling, woo hoo!" means the later value is below the earlier one, "Time stood still!" means they are equal, and the forward message covers everything above. The three cases cover every ordering of two longs exactly once.

The same seven-line if/else-if/else block appears verbatim in all eight methods, which is how the flaw spread to every copy. I will move the comparison into one private static helper that takes the earlier and later readings and returns the message text. Each public method keeps its name, signature and void return. It reads the clock twice and prints what the helper returns. Callers keep calling the same eight methods and see the same three possible lines on standard output.

One alternative is to fix the bug in place: hoist the second reading into a local in every method and keep the branches inline. That gives the same behaviour, but it means eight identical corrected copies that can drift apart again. A shared helper leaves the three messages written down once.

Another alternative is to keep the helper but have it read the clock itself. I prefer the helper to take both readings as parameters. Then it is a pure function of two longs, and the exact inputs from the examples above can be handed to it directly without waiting for the clock. The methods stay responsible for when the readings happen, and the helper only decides what they mean.

I am keeping the helper private. The class is listed alongside other probe classes in a test, which probably inspects these classes by reflection. Adding a new public or instance method could change what such a probe counts. A private static method is the least visible addition. Whether that probe reads private members still has to be checked.

I am not switching to System.nanoTime, even though it is monotonic and would rarely give equal readings. The point of these methods is the three-way split, including the backwards case. nanoTime would make "Time travelling" unreachable and "Time stood still" nearly so, which changes what the methods can print. The header comment and the existing messages both describe currentTimeMillis readings, so that stays.

Several comments become false and need mending. The class header says the clock-direction methods "compare successive" readings. It should say they take two readings and compare the second with the first exactly once. The Javadoc on checkClockDirection1 describes up to three reads and a third reading deciding equality. It should describe exactly two reads classified as one pair. The Javadoc on checkClockDirection3 calls this the same three-way check and says the line depends only on readings taken during the call. That is still true, but it should name the two readings so it matches the first one. The helper gets its own short Javadoc stating the ordering rule.

On edge cases: two calls in quick succession often land in the same millisecond, so "Time stood still!" is a normal, frequent result, not a rare one. That is the case the old code got wrong most often. Values near Long.MAX_VALUE are not a concern because currentTimeMillis will not approach them, and the helper uses plain comparison, not subtraction, so it cannot overflow either way. Nothing else in the class touches these readings. The snapshot, failure, print and idle-loop methods are independent and stay as they are.

A test should pin down the classification through the helper's inputs, or through each public method by capturing System.out. Pairs of (1000, 999), (1000, 1000) and (1000, 1001) must give the travelling, stood-still and forward messages in that order. It should also check that each of the eight checkClockDirection methods prints exactly one of the three known lines and nothing else. Since the clock cannot be controlled from outside, the per-method test can only assert membership in that set. The exact mapping is pinned through the pure comparison.

The helper goes at the end of the class, after the idle loops, so the public methods keep their existing order. Each method body shrinks to the stored reading, a second reading into a local, and one print of the classified message.

@@ -3,8 +3,9 @@
  * in any order. The static print methods write one fixed greeting to standard output and ignore
  * their argument array. The failure methods always end by throwing an unchecked RuntimeException
  * that wraps a checked one, and the snapshot methods return a new Date of the current time on each
- * call. The clock-direction methods compare successive System.currentTimeMillis readings and print
- * one of three messages, while the loop methods count to ten with no visible effect.
+ * call. The clock-direction methods take two System.currentTimeMillis readings, compare the second
+ * with the first exactly once and print one of three messages, while the loop methods count to ten
+ * with no visible effect.
  */
 package unnamed;
 
@@ -103,18 +104,13 @@
   }
 
   /**
-   * Reads the clock up to three times: the first reading is stored, the second decides the first
-   * branch, and a third fresh reading decides the equality branch.
+   * Reads the clock exactly twice: the first reading is stored and the second is compared with it
+   * once, so the printed line always describes one consistent pair of readings.
    */
   public void checkClockDirection1() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(now, later));
   }
 
   public void throwWrappedFailure4() {
@@ -143,13 +139,8 @@
 
   public void checkClockDirection2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(now, later));
   }
 
   public Date newDateSnapshot7() {
@@ -185,29 +176,19 @@
   }
 
   /**
-   * Same three-way clock check as the earlier variants; the printed line depends only on the
+   * Same three-way clock check as the earlier variants; the printed line depends only on the two
    * readings taken during this call.
    */
   public void checkClockDirection3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(now, later));
   }
 
   public void checkClockDirection4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(now, later));
   }
 
   public Date newDateSnapshot11() {
@@ -220,24 +201,14 @@
 
   public void checkClockDirection5() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(now, later));
   }
 
   public void checkClockDirection6() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(now, later));
   }
 
   /**
@@ -249,24 +220,14 @@
 
   public void checkClockDirection7() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(now, later));
   }
 
   public void checkClockDirection8() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(now, later));
   }
 
   /**
@@ -316,4 +277,20 @@
   public void idleLoop11() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Classifies two clock readings taken in this order. Only these two values are compared, so the
+   * message always matches one consistent pair: a later reading below the earlier one means the
+   * clock went back, an equal one means no millisecond passed, and anything else means the clock
+   * moved forward. Plain comparison is used, so no subtraction can overflow.
+   */
+  private static String describeClockDirection(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
